The loading screen says "正在连接服务器……" for the whole startup chain, and its bar follows only a timer. It never shows how far the chain has really got: config refresh, count-down config, then a visitor login or a user-info fetch. When the early calls answer quickly, the bar can still sit low after the config steps are done. The screen should name the step now running, including which kind of login it is. The bar should never show less than the finished steps justify. A retry should still start again from zero.

Today doRefresh sets the description once, to "正在连接服务器……", and then starts the chain. None of the callbacks touch the description again until doLoginSuccess replaces it with the final success text. The bar comes only from the tick in startLoadingProgressInner until doLoginSuccess sets it to 100. Each tick sets it to (int)((1 - exp(etime/1000)) * 100), where etime is the negative elapsed time since startLoadingTimestamp. The bar and the text therefore know nothing about which call is in flight.

That is the gap I want to close. The chain has clear steps. In the config callback's onSuccess the refresh is done and LoginApi.getCountDownConfig starts. In the count-down callback's onSuccess or onFailure, the code picks either LoginApi.doVisitorLogin or UserApi.getUserInfo. Those are the points where the screen should move on, so I hook in exactly there.

I add one private method, enterLoadingStage, that takes a text and a minimum progress. It sets the description and raises a new field, minLoadingProgress, to at least that minimum. If the bar currently shows less, it bumps the bar at once. The tick then shows Math.max of the curve value and minLoadingProgress instead of the raw curve value. Both the curve and the floor only ever grow within one run, so the bar never jumps backwards.

I considered two other designs. One is to drop the time curve and set fixed values per step. That would make the bar freeze during a slow login, and the curve exists to show that something is still moving. Another is to restart or rescale the curve at each step. That makes the numbers hard to reason about and changes the behaviour described in the tick comment. A floor keeps the curve exactly as it is and only adds a lower bound, which is the smallest change that ties the bar to real progress.

The floors are two constants: 30 once the count-down config is being fetched and 60 once the login call is under way. The final 100 stays with doLoginSuccess. Take a config refresh that answers after about 200 ms. Today the next tick shows (1 - e^-0.2) * 100 = 18.1, so 18, and the text still says it is connecting. With the change, the text becomes "正在同步活动配置……" and the bar jumps to 30. Suppose the count-down config then answers at about 400 ms. The curve gives 32.9, so 32. Today the bar shows 32. With the change it shows 60, and the text reads "正在登录游客账号……" when no uid is stored, or "正在获取用户信息……" when one is. On a slow network the curve alone passes 60 after about 0.92 s (1 - e^-0.92 is about 0.60), and from then on the floor has no effect. The tick comment's figures of 63 after 1 s and 95 after 3 s therefore still describe the curve. I reword that comment to say the bar shows the larger of the curve and the stage floor.

Both branches of the count-down callback stay identical to each other. The comment above it, saying the count-down result never blocks login, remains true. I only add the stage call inside each if and else branch, so the text can differ between the visitor login and the user-info fetch.

The retry case matters. The doRefresh comment promises that a retry after an error starts from zero. startLoadingProgress already resets the timestamp and the stop flag, so I reset minLoadingProgress to 0 there too. Without that, a second run would start at the previous run's floor. doRefresh itself still resets the description to "正在连接服务器……" before starting, so the first step's text needs no change.

enterLoadingStage returns early when stopLoadingProgress is set. Once the chain has failed or succeeded, or a caller has stopped the loop through the public method, a late step cannot rewrite the text or lift the bar under the error or success state. In the current chain a step never follows a failure, but the check keeps the rule simple. The callbacks already update views directly in doLoginSuccess and doLoginFailed, so they are probably delivered on the main thread. The new method touches the same views in the same way, and the tick reads the field on the main looper. I call progress.getProgress(), which NumberProgressBar provides alongside setProgress.

Nothing a caller sees changes except the screen itself. LoadingCallback, doRefresh, startLoadingProgress and stopLoadingProgress keep their signatures and meaning. The error path, the confirm button and the success text are unchanged.

A test should pin down a few things. After the config success callback, the description reads the count-down text and the bar is at least 30. After the count-down callback, with and without a stored uid, it shows the matching login text and is at least 60. A later tick where the curve is below the floor leaves the bar at the floor. Calling doRefresh again after a failure brings the floor back to 0.

@@ -103,8 +103,10 @@
             public void onSuccess() {
                 //有uid走已有用户逻辑,无uid就去登录生成游客uid
                 if (TextUtils.isEmpty(LoginHelper.getUid())) {
+                    enterLoadingStage("正在登录游客账号……", STAGE_LOGIN_PROGRESS);
                     LoginApi.doVisitorLogin(userLoginCallback);
                 } else {
+                    enterLoadingStage("正在获取用户信息……", STAGE_LOGIN_PROGRESS);
                     UserApi.getUserInfo(userLoginCallback);
                 }
             }
@@ -113,8 +115,10 @@
             public void onFailure() {
                 //有uid走已有用户逻辑,无uid就去登录生成游客uid
                 if (TextUtils.isEmpty(LoginHelper.getUid())) {
+                    enterLoadingStage("正在登录游客账号……", STAGE_LOGIN_PROGRESS);
                     LoginApi.doVisitorLogin(userLoginCallback);
                 } else {
+                    enterLoadingStage("正在获取用户信息……", STAGE_LOGIN_PROGRESS);
                     UserApi.getUserInfo(userLoginCallback);
                 }
             }
@@ -125,6 +129,7 @@
         final ConfigHandler.ConfigCallback iConfigCallback = new ConfigHandler.ConfigCallback() {
             @Override
             public void onSuccess(String message, ConfigInfo configInfo) {
+                enterLoadingStage("正在同步活动配置……", STAGE_COUNT_DOWN_PROGRESS);
                 LoginApi.getCountDownConfig(iCountDownCallback);
             }
 
@@ -171,8 +176,40 @@
      */
     public void startLoadingProgress() {
         stopLoadingProgress = false;
+        minLoadingProgress = 0;
         startLoadingTimestamp = System.currentTimeMillis();
         startLoadingProgressInner();
+    }
+
+    /**
+     * Floor of the bar once the config refresh is done and the count-down config is being fetched.
+     */
+    private static final int STAGE_COUNT_DOWN_PROGRESS = 30;
+
+    /**
+     * Floor of the bar once the visitor login or the user-info fetch is under way.
+     */
+    private static final int STAGE_LOGIN_PROGRESS = 60;
+
+    /**
+     * Lowest value the bar may show for the step the chain has reached. The time curve alone knows
+     * nothing of the calls, so a fast step would otherwise leave the bar behind the real work.
+     */
+    private int minLoadingProgress = 0;
+
+    /**
+     * Marks that the chain has reached a later step: shows its text and lifts the floor of the bar.
+     * The floor never goes down within one run, and nothing changes once the loop is stopped.
+     */
+    private void enterLoadingStage(String text, int minProgress) {
+        if (stopLoadingProgress) {
+            return;
+        }
+        description.setText(text);
+        minLoadingProgress = Math.max(minLoadingProgress, minProgress);
+        if (progress.getProgress() < minLoadingProgress) {
+            progress.setProgress(minLoadingProgress);
+        }
     }
 
     private long startLoadingTimestamp;
@@ -195,11 +232,12 @@
                     return;
                 }
                 // etime is the negative elapsed time in ms, so exp(etime/1000) decays from 1
-                // toward 0. After 1 s the bar reads (int)(100*(1-0.368)) = 63, and after 3 s it
-                // reads 95.
+                // toward 0. After 1 s the curve gives (int)(100*(1-0.368)) = 63, and after 3 s it
+                // gives 95. The bar shows the larger of the curve and the current step's floor.
                 long etime = startLoadingTimestamp - System.currentTimeMillis();
                 double lossPercent = Math.exp(etime / 1000.0);
-                progress.setProgress((int) ((1 - lossPercent) * 100));
+                int curveProgress = (int) ((1 - lossPercent) * 100);
+                progress.setProgress(Math.max(curveProgress, minLoadingProgress));
                 // Each tick schedules the next, giving roughly 25 updates a second until
                 // stopLoadingProgress is called.
                 startLoadingProgressInner();
